In the selectable customer list, a row only shows a changed selection after it is bound again, and binding a row always redoes everything: avatar, texts, level badge, channel icon and check image. Ticking one customer should not make the rest of the row's content load again, because that is wasted work and can make the images flicker. Give screens a way to ask the list to bring its check marks in line with the current selection while leaving the other row content untouched. Ordinary binding and the existing way of creating the list must keep working as they do now.

The adapter keeps no selection of its own. On each bind it invokes getCheckedIds, tests whether the row's id is among the supplied ids, and sets either icon_check_enable_small or icon_check_disable_small. The field's own comment states the consequence: a changed selection appears only once the row is rebound. That design is sound, since the screen stays the single owner of the selection, but it makes rebinding the normal response to every tap.

The trouble is that the check image sits in the middle of the one big bind method. The level texts come before it and the channel icon comes after it, where NumberExtKt.loadIcon is called for any customer whose channel has an icon url. So a screen that wants one check mark flipped has to go through all of that again for each row it refreshes. The class comment lists an avatar, name, gender icon, order count, phone, level badge and channel icon per row, and none of those depend on the selection.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter may then update only part of the row. I want a public method, refreshChecked, that sends a private marker object for all items, and a payload-aware bind that recognises the marker and touches only the check image. As far as I know the library's base adapter hands non-empty payloads to an overload that also receives the item, so overriding that one fits the shape of the existing bind method.

I considered having the adapter remember which ids were checked last time and notify only the rows that differ. That would cut the notifications further, but it puts a copy of the selection into a class that deliberately has none, and the copy could drift from what the supplier returns. Notifying the whole range is simple and correct even when a screen clears everything or selects all, and only rows currently laid out or kept close by should need any work. Taking a single customer id would also fall short for a screen where choosing one row unchecks another.

Take a customer whose id is Integer 5 and a supplier that first returns 5 and 7, then only 7. Today, refreshing that row runs the complete bind: contains returns false, the disabled drawable is set, and loadIcon is called again if the channel has an icon url. With refreshChecked, the same row gets the marker, contains again returns false, the same disabled drawable is set, and nothing else in the row is touched. A customer with Integer 7 keeps the enabled drawable in both cases.

The two paths must not disagree about what checked means, so the membership test and the choice of drawable move into one private helper that both call. The remark about boxed types goes with them, because it still matters: a supplier returning Long 5 does not match Integer 5, on a partial bind just as on a full one. I am not changing that comparison here.

Payloads can be merged before a row is bound, so the list may hold the marker twice, or the marker together with something another caller sent. Two markers are still only a check refresh. If anything else is in the list, I can't assume the rest of the row is current, so the call goes to the base implementation, which by my understanding falls through to the full bind. An empty list is treated the same way. The marker is compared by identity, so no outside payload can be mistaken for it.

A null item in the partial path leaves the row alone. A row that is not attached when the refresh is requested should simply get a full bind when it is next shown, and that bind reads the supplier then, so it can't show an old selection. The supplier is still invoked once per bound row, partial or full, so the first sentence of the field's comment remains true. The second sentence needs to mention the new method, as does the class comment.

Compatibility is straightforward. The constructor keeps its two parameters, so CustomerCheckedFragment, which builds the adapter in its initAdapter, still compiles and gets the same behaviour. It gains the lighter refresh only once it calls refreshChecked after altering its ids; whatever notification it probably uses today continues to lead to a full bind. The public getCheckedIds field stays where it is with the same type.

A test should bind a row, change what the supplier returns, call refreshChecked, and check that the check drawable switches while a text altered by hand on the row stays altered, which proves no full bind took place. A second case should send the marker alongside a foreign payload and expect the full bind. It is also worth confirming against the library version in use that the payload overload takes a wildcard list, since the override relies on that signature.

@@ -2,8 +2,9 @@
  * Shows customer records in a selectable list. Each row has an avatar, name, gender icon, order
  * count, phone or placeholder, member-level badge, channel icon and a check image. Selection is
  * not stored here: each bind asks the getCheckedIds supplier for the current ids and picks the
- * enabled or disabled check drawable. onCreateViewHolder creates a CustomerCheckedAdapter$VH per
- * row, and clicks go to the constructor's callback with the clicked view's id and the row's item.
+ * enabled or disabled check drawable. After the ids change, refreshChecked redraws the check
+ * images alone. onCreateViewHolder creates a CustomerCheckedAdapter$VH per row, and clicks go to
+ * the constructor's callback with the clicked view's id and the row's item.
  */
 package com.selmetia.selmetia.pages.customer.adapter;
 
@@ -31,6 +32,7 @@
 import component.utilities.date.DateUtils2;
 import component.utilities.ext.NumberExtKt;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -42,8 +44,15 @@
 public final class CustomerCheckedAdapter extends BaseQuickAdapter<CustomerDto.CustomerInfo, CustomerCheckedAdapter$VH> {
 
     /**
+     * Change payload sent by refreshChecked. It is compared by identity, so a payload from
+     * elsewhere never matches it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Invoked once per bound row. Because the adapter keeps no selection copy, a row shows a
-     * changed selection only after it is rebound.
+     * changed selection only after it is rebound; refreshChecked does that for the check images
+     * without binding the rest of the row.
      */
     public final Function0<? extends Iterable<?>> getCheckedIds;
 
@@ -52,6 +61,15 @@
         // getItem(pos) is resolved when the click happens, so the callback gets the item at that
         // position in the current list.
         setOnItemClickListener((adapter, v, pos) -> onItemClick.invoke(v.getId(), getItem(pos)));
+    }
+
+    /**
+     * Brings the check images in line with the ids that getCheckedIds now supplies. Call it after
+     * the selection changes; avatars, texts and icons are left as they are. When the customer
+     * records themselves change, the rows still need a normal change notification.
+     */
+    public final void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @NonNull
@@ -116,14 +134,7 @@
                 ((AppCompatTextView) vh.binding.tvVisitorTipsClose).setTextColor(Color.parseColor("#" + memberLevel.getMainColor()));
             }
         }
-        // CollectionsKt.contains compares with equals, so the supplied ids must use the same boxed
-        // type as item.getId(); a Long 5 does not match an Integer 5.
-        final boolean checked = CollectionsKt.contains(getCheckedIds.invoke(), item.getId());
-        if (checked) {
-            ((AppCompatImageView) vh.binding.etVisitorSearch).setImageDrawable(getContext().getDrawable(R.drawable.icon_check_enable_small));
-        } else {
-            ((AppCompatImageView) vh.binding.etVisitorSearch).setImageDrawable(getContext().getDrawable(R.drawable.icon_check_disable_small));
-        }
+        bindChecked(vh, item);
 
         // The channel icon and the view beside it show only when the channel is non-null and has a
         // non-null, non-empty iconUrl; getChannel() is then called again on the assumption that it
@@ -137,4 +148,32 @@
             ((RoundImageView) vh.binding.llVisitorTips).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds only the check image when every pending payload comes from refreshChecked. Any other
+     * mix goes to the base class for a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull final CustomerCheckedAdapter$VH vh, final int position, @Nullable final CustomerDto.CustomerInfo item, @NonNull final List<?> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) checkedOnly = false;
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(vh, position, item, payloads);
+        } else if (item != null) {
+            bindChecked(vh, item);
+        }
+    }
+
+    private void bindChecked(final CustomerCheckedAdapter$VH vh, final CustomerDto.CustomerInfo item) {
+        // CollectionsKt.contains compares with equals, so the supplied ids must use the same boxed
+        // type as item.getId(); a Long 5 does not match an Integer 5.
+        final boolean checked = CollectionsKt.contains(getCheckedIds.invoke(), item.getId());
+        if (checked) {
+            ((AppCompatImageView) vh.binding.etVisitorSearch).setImageDrawable(getContext().getDrawable(R.drawable.icon_check_enable_small));
+        } else {
+            ((AppCompatImageView) vh.binding.etVisitorSearch).setImageDrawable(getContext().getDrawable(R.drawable.icon_check_disable_small));
+        }
+    }
 }
